The dialog list adapter only supports one selected row: it keeps a single selected index, and the checkbox is checked only at that position. Dialogs that need several checkable options, such as choosing multiple filters or items at once, cannot use it. We need an optional multiple-choice mode. In that mode any number of rows can be checked, unchecked or toggled, and the caller can read back all checked positions and items. The default single-choice behaviour, including setSelectedPosition and getSelectedPosition, must stay exactly as it is today.

Today the adapter tracks selection with one integer, mSelectedIndex, which starts at -1. setSelectedPosition stores the value and getSelectedPosition returns it. In getView the checkbox is set checked when position equals mSelectedIndex and unchecked otherwise. At most one row can ever show a tick. The checkbox is also hidden for items that are not checkable. The row layout already carries a checkbox, which is exactly what a multi-select dialog needs, but the state model behind it has room for only one position.

The gap therefore lies in how choice is stored, not in the views. One integer cannot represent "rows 0 and 2 are checked". A caller that wants multi-select would have to keep its own set of positions and somehow push it into getView, and the adapter offers no hook for that. The fix is for the adapter to own a second kind of choice state and to read the checkbox from whichever kind is active.

I add two public constants for the modes, single and multiple, with single as the default. For the multiple case I use a SparseBooleanArray keyed by position. It is the platform's own structure for this, it keeps its keys sorted in ascending order, and it is cheap for the small lists a dialog shows. I store only true entries and delete a key when a row is unchecked. That way size() is the number of checked rows and keyAt(i) walks them from lowest to highest with no filtering. The new import for it goes next to the other android imports. An ArrayList import is needed for the method that returns checked items.

I could instead turn mSelectedIndex into a set and treat single choice as a set of size one. That would spread changes through every method that touches it, and it risks subtle shifts in what getSelectedPosition returns for values like -1 or other negatives that callers may pass today. Keeping mSelectedIndex untouched for single mode, and adding the array only for multiple mode, leaves the default path identical.

The central new query is isItemChecked. In multiple mode it returns the array entry; otherwise it returns position == mSelectedIndex, the same comparison getView makes now. getView then collapses its if/else into checkBox.setChecked(isItemChecked(position)). The reset still happens on every call, so a recycled row never keeps a stale tick. I reword the comment there and the class header, which today says the checkbox is checked only at the selected position. That stops being true in multiple mode.

setItemChecked is the writer. In multiple mode, unchecking deletes the key, and checking puts true only for non-negative positions. A stray negative key would otherwise become the "lowest checked position". In single mode, checking sets mSelectedIndex to the position, the same thing setSelectedPosition does. Unchecking clears it to -1 only when that row is the one selected, so unchecking some other row does not drop the real selection. toggleItemChecked flips the state and returns the new one, which is what a click listener wants.

The existing pair has to mean something sensible in multiple mode too. setSelectedPosition there replaces all checked rows with just the given one, or with none for a negative value. getSelectedPosition returns the lowest checked position, or -1 when nothing is checked. In single mode both keep their present bodies. setSelectedPosition still assigns any int it gets, and getSelectedPosition still returns mSelectedIndex. Callers that never switch modes see no difference. I keep the existing rule that nothing here calls notifyDataSetChanged; the comment on setSelectedPosition already tells callers to do so, and I extend that comment to cover the replacement behaviour.

setChoiceMode rejects unknown values with an IllegalArgumentException, so a typo cannot leave the adapter in an undefined state. It does nothing when the mode is unchanged. On a real switch it carries the choice across: it reads getSelectedPosition under the old mode, flips the mode, clears both stores and replays the value through setSelectedPosition under the new mode. The single selection becomes the only checked row, and the lowest checked row becomes the single selection. A -1 stays "nothing selected" in either direction.

Readers of the result get getCheckedPositions and getCheckedItems. The first returns an ascending int array: the array's keys in multiple mode, and in single mode either just mSelectedIndex when it is non-negative or an empty array. That way -1 and other negatives never show up as positions. getCheckedItems maps those positions onto mItems. It skips any position at or beyond getCount(), because the list may shrink after rows were checked and the array does not track that. getCount() returns 0 for a null or empty list, so the loop then adds nothing and never touches mItems. clearChoices resets both stores.

Some edge cases remain. Checking a non-checkable item is allowed, just as setSelectedPosition can point at one today. Its checkbox stays hidden because the visibility branch is unchanged. Stale positions left after the list shrinks never reach getView, which is asked only for positions below getCount(), and getCheckedItems filters them. They do still appear in getCheckedPositions. That mirrors how mSelectedIndex behaves today.

Take a three-row list. Under the present code, setSelectedPosition(1) followed by a refresh ticks row 1 only. There is no way to also tick rows 0 and 2, and getSelectedPosition returns 1. Under the new code in the default mode, the same calls give exactly the same result. After setChoiceMode(CHOICE_MODE_MULTIPLE), row 1 carries over as checked. setItemChecked(0, true) and setItemChecked(2, true) then make all three rows show ticks after a refresh. getCheckedPositions gives {0, 1, 2} and getSelectedPosition gives 0. toggleItemChecked(1) returns false and leaves {0, 2}. Switching back to single mode makes mSelectedIndex 0, so only row 0 is ticked.

A test should pin down several things. In single mode, setSelectedPosition and getSelectedPosition round-trip any value, including -1. getCheckedPositions is empty for -1. In multiple mode, checked positions come back sorted regardless of insertion order. Unchecking removes them, and negative positions are ignored. Switching modes carries the choice in both directions, and an unknown mode throws. getCheckedItems skips positions beyond the list and returns nothing for an empty one. Finally, getView leaves a recycled convert view unchecked when its new position is not checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a dialog list from DialogListItem objects, inflating one layout per row and
  * reusing recycled rows. Each row gets a background from its position and the round-corner flags,
- * a checkbox checked only at the selected position and shown only for checkable items, and an
+ * a checkbox that is checked at the selected position (single choice, the default) or at every
+ * checked position (multiple choice) and shown only for checkable items, and an
  * optional image. Every visual property is set on both branches, because a recycled row still
  * carries the previous item's state.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import com.baidu.cloudenterprise.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomListAdapter extends BaseAdapter {
@@ -28,9 +31,27 @@
     private LayoutInflater mInflater;
     private int mLayout;
     /**
-     * -1 means no row is selected, since no position equals it.
+     * 单选模式：最多一个Item被选中，这是默认模式
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    /**
+     * 多选模式：任意多个Item可以同时被选中
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    /**
+     * The selected row in single-choice mode. -1 means no row is selected, since no position
+     * equals it.
      */
     private int mSelectedIndex = -1;
+
+    /**
+     * The checked rows in multiple-choice mode, keyed by position; only true entries are kept.
+     */
+    private final SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
+
+    private int mChoiceMode = CHOICE_MODE_SINGLE;
 
     private boolean mTopRoundCorner;
     private boolean mBottomRoundCorner;
@@ -48,13 +69,108 @@
      * @param position item的位置
      */
     public void setSelectedPosition(int position) {
-        // Only stores the index; rows change on their next getView, which a caller triggers with
-        // notifyDataSetChanged.
-        mSelectedIndex = position;
+        // Only stores the choice; rows change on their next getView, which a caller triggers with
+        // notifyDataSetChanged. In multiple-choice mode it replaces all checked rows with this one.
+        if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            mCheckedPositions.clear();
+            if (position >= 0) {
+                mCheckedPositions.put(position, true);
+            }
+        } else {
+            mSelectedIndex = position;
+        }
     }
 
     public int getSelectedPosition() {
+        if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            // The lowest checked position, or -1 when none is checked
+            return mCheckedPositions.size() > 0 ? mCheckedPositions.keyAt(0) : -1;
+        }
         return mSelectedIndex;
+    }
+
+    /**
+     * 设置选择模式，当前的选择会被带到新模式中
+     *
+     * @param choiceMode CHOICE_MODE_SINGLE 或 CHOICE_MODE_MULTIPLE
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("unknown choice mode: " + choiceMode);
+        }
+        if (choiceMode == mChoiceMode) {
+            return;
+        }
+        int selected = getSelectedPosition();
+        mChoiceMode = choiceMode;
+        mCheckedPositions.clear();
+        mSelectedIndex = -1;
+        setSelectedPosition(selected);
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            if (!checked) {
+                mCheckedPositions.delete(position);
+            } else if (position >= 0) {
+                mCheckedPositions.put(position, true);
+            }
+        } else if (checked) {
+            mSelectedIndex = position;
+        } else if (mSelectedIndex == position) {
+            mSelectedIndex = -1;
+        }
+    }
+
+    public boolean isItemChecked(int position) {
+        if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            return mCheckedPositions.get(position);
+        }
+        return position == mSelectedIndex;
+    }
+
+    /**
+     * 切换某个Item的选中状态
+     *
+     * @return 切换后是否选中
+     */
+    public boolean toggleItemChecked(int position) {
+        boolean checked = !isItemChecked(position);
+        setItemChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * @return 所有选中的位置，从小到大
+     */
+    public int[] getCheckedPositions() {
+        if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            int[] positions = new int[mCheckedPositions.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = mCheckedPositions.keyAt(i);
+            }
+            return positions;
+        }
+        return mSelectedIndex >= 0 ? new int[]{mSelectedIndex} : new int[0];
+    }
+
+    /**
+     * @return 所有选中的Item，超出列表范围的位置被跳过
+     */
+    public List<DialogListItem> getCheckedItems() {
+        List<DialogListItem> checkedItems = new ArrayList<DialogListItem>();
+        int count = getCount();
+        for (int position : getCheckedPositions()) {
+            if (position < count) {
+                checkedItems.add(mItems.get(position));
+            }
+        }
+        return checkedItems;
+    }
+
+    public void clearChoices() {
+        mSelectedIndex = -1;
+        mCheckedPositions.clear();
     }
 
     /**
@@ -115,13 +231,9 @@
 
         DialogListItem item = mItems.get(position);
         CheckBox checkBox = (CheckBox) listItem.findViewById(R.id.sort_checkbox);
-        // The checked state is reset for every row, so after recycling only the row at
-        // mSelectedIndex shows checked.
-        if (position == mSelectedIndex) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // The checked state is reset for every row, so after recycling only the rows checked in
+        // the current choice mode show checked.
+        checkBox.setChecked(isItemChecked(position));
 
         ((TextView) listItem.findViewById(R.id.list_text)).setText(item.getText());
 
